The tab-switch listener logs its tracking event through a six-branch if/else chain. Each branch repeats the same call with the same event name, category and empty last argument; only the label changes. That makes the per-tab labels hard to read at a glance, and supporting another POI type means copying yet another full call. There is also a second null check on the page just before the map button update, which can never fail at that point. I want each POI type's label kept in one place with a single reporting call, and the dead check gone. The events sent, and everything else the listener does, must stay exactly as they are.

When the pager switches tabs, onPageSelected asks the tab fragment for its current list fragment and does nothing if there is none. Otherwise it does three things. It logs a tracking event, it shows or hides the location bar, and it updates the map button. The tracking part is an if/else-if chain over fragment.poiType with six branches, SIGHT, FUNNY, SHOPPING, RESTAURANT, GOODS and FOOD. Every branch calls GSCommonUtil.trackEventWithParams with "TTD_list", "条目", a label and "". Only the label differs between the six calls, and a type outside these six falls through and logs nothing.

The problem is not a wrong result but shape. The real information here is a small table from POI type to label, and it is spread across six nearly identical calls. Changing the event name or category means editing six lines and hoping none is missed. A seventh type means copying a whole call again. Lower down, after the location-bar branch, the method checks fragment != null a second time before calling updateMapButton. That code sits inside the outer if (fragment != null) block, and nothing in between assigns the local, so the inner check is always true. It reads as if the page could vanish partway through, and it can't.

My plan is to pull the mapping out into a small private static lookup that takes the list fragment and returns its label, or null when the type has none. A second private helper asks the lookup for the label and makes the single trackEventWithParams call only when the label is non-null. The tracking block in onPageSelected then shrinks to one call under the existing "添加埋点" comment. The redundant inner check goes away, leaving a plain this.fragment.updateMapButton(fragment) at the end of the outer block.

The lookup takes the GSTTDListFragment rather than the POI type value. That is deliberate. The listener only ever compares poiType with == against GSTTDPoiType constants, so I am not sure whether poiType is an enum or an int field holding constants. Taking the page and comparing page.poiType inside the lookup keeps exactly the comparisons that compile today. For the same reason I keep the lookup as an if/else-if chain with == instead of a switch. A switch would need unqualified enum labels in one case and qualified constants in the other, and I would rather not bet on which.

I also considered a static map from type to label. That would need the key type spelled out, which runs into the same uncertainty. It would also add a mutable-looking static field for six entries. The order of the lookup branches matches the old chain, so if two constants ever shared a value, the same label would win as today.

I leave the location-bar logic and the shadowing of the field by the local variable fragment as they are. Renaming the local would touch nearly every line of the method without serving this task. The location branch with its TravelHome and empty-keyword prompt already has its own explanatory comments. The header comment at the top of the class stays true, since onPageSelected is still the only callback doing work. I add one sentence saying the labels are kept in a single lookup and that a type without a label logs nothing, so that behaviour is stated where it now lives.

Take a page whose poiType is GSTTDPoiType.SIGHT. Today the first branch fires and trackEventWithParams("TTD_list", "条目", "景点", "") is sent. Afterwards the lookup returns "景点", the label is non-null, and the identical call is sent once. For a page whose type is none of the six, today no branch matches and no event is sent. Afterwards the lookup returns null and the helper skips the call, so again nothing is sent. In both cases the location bar and map button then behave exactly as before, because those lines are untouched apart from the dropped check. When getCurrentFragment returns null, the outer guard still returns before any helper runs.

Nothing outside the class changes. The constructor, the package-level fragment field and the three listener methods keep their signatures. The tab fragment still builds the listener with new TabPageChangeListener(this) and hands it to tabIndicator.setOnPageChangeListener. The new methods are private, so no other class can come to depend on them.

A test should select each of the six POI types and assert that exactly one event goes out with the matching label and the unchanged "TTD_list", "条目" and "" arguments. It should also select a page with some other type and assert that no event goes out. Finally it should check that updateMapButton is still called with the selected page after the location-bar handling. That is the call the removed guard used to wrap.

@@ -2,7 +2,8 @@
  * Reacts to a tab switch in the tab fragment's pager. It logs a tracking event for the page's POI
  * type, shows or hides the location bar, and updates the map button. Only onPageSelected does any
  * work. It takes the page from the tab fragment's current fragment rather than from the position
- * argument, and does nothing if there is none.
+ * argument, and does nothing if there is none. The tracking label of each POI type is kept in a
+ * single lookup; a type without a label logs no event.
  */
 package com.android.ctrip.gs.ui.dest.poi;
 
@@ -32,19 +33,7 @@
         GSTTDListFragment fragment = this.fragment.getCurrentFragment();
         if (fragment != null) {
             // 添加埋点
-            if (fragment.poiType == GSTTDPoiType.SIGHT) {
-                GSCommonUtil.trackEventWithParams("TTD_list", "条目", "景点", "");
-            } else if (fragment.poiType == GSTTDPoiType.FUNNY) {
-                GSCommonUtil.trackEventWithParams("TTD_list", "条目", "娱乐", "");
-            } else if (fragment.poiType == GSTTDPoiType.SHOPPING) {
-                GSCommonUtil.trackEventWithParams("TTD_list", "条目", "购物", "");
-            } else if (fragment.poiType == GSTTDPoiType.RESTAURANT) {
-                GSCommonUtil.trackEventWithParams("TTD_list", "条目", "餐馆", "");
-            } else if (fragment.poiType == GSTTDPoiType.GOODS) {
-                GSCommonUtil.trackEventWithParams("TTD_list", "条目", "特产", "");
-            } else if (fragment.poiType == GSTTDPoiType.FOOD) {
-                GSCommonUtil.trackEventWithParams("TTD_list", "条目", "美食", "");
-            }
+            trackPoiType(fragment);
             // On the TravelHome channel with an empty keyword, the location prompt is shown
             // instead of the location bar.
             if (GSTTDRuleUtil.isShowLocationView(fragment.poiType, this.fragment.parameterModel, this.fragment.channel)) {
@@ -62,9 +51,7 @@
                 }
             }
 
-            if (fragment != null) {
-                this.fragment.updateMapButton(fragment);
-            }
+            this.fragment.updateMapButton(fragment);
         }
 
     }
@@ -73,4 +60,34 @@
     public void onPageScrollStateChanged(int arg0) {
 
     }
+
+    /**
+     * Logs the TTD_list tracking event for the page's POI type. Types without a label log nothing.
+     */
+    private void trackPoiType(GSTTDListFragment page) {
+        String label = trackLabelOf(page);
+        if (label != null) {
+            GSCommonUtil.trackEventWithParams("TTD_list", "条目", label, "");
+        }
+    }
+
+    /**
+     * Returns the tracking label for the page's POI type, or null if the type is not tracked.
+     */
+    private static String trackLabelOf(GSTTDListFragment page) {
+        if (page.poiType == GSTTDPoiType.SIGHT) {
+            return "景点";
+        } else if (page.poiType == GSTTDPoiType.FUNNY) {
+            return "娱乐";
+        } else if (page.poiType == GSTTDPoiType.SHOPPING) {
+            return "购物";
+        } else if (page.poiType == GSTTDPoiType.RESTAURANT) {
+            return "餐馆";
+        } else if (page.poiType == GSTTDPoiType.GOODS) {
+            return "特产";
+        } else if (page.poiType == GSTTDPoiType.FOOD) {
+            return "美食";
+        }
+        return null;
+    }
 }
